When a URL gives no in-app directions, the caller only gets null. That null covers two opposite situations. Some links, such as the account link, search and SNS types, are recognised and open nothing on purpose. Others are not recognised, or belong to a request type that has no screen. A screen that wants to open unknown links some other way therefore cannot do so without also reacting to links that must stay silent. Callers should be able to tell these situations apart. Existing callers of urlToNavDirections must keep getting exactly what they get today.

At present urlToNavDirections reaches null by three separate routes. If WebRequestType.from does not recognise the URL, the let block is skipped and the method ends in its last return null. If the request type has no branch, the else branch returns null at once. If the type is LineAccountLink, Search or one of the four SNS types, actionId is still null after the when, so the final actionId?.let yields null.

The first two routes mean that the app has no answer for the URL. The third means that the app knows the URL and has decided to open nothing. The comments in those branches, 遷移先なし and 何もしない, say this clearly. The cause of the problem is that this knowledge exists inside the method but is lost at the return type, because NavDirections? has only one way to express absence.

This matters to any caller that wants a fallback. CampaignBannerListFragment navigates only when the result is non-null, so today every other link does nothing there. If it started to open a browser on null, it would do the same for a LineAccountLink URL, which is supposed to stay silent. The caller could run WebRequestType.from itself and keep its own list of silent types, but that list would duplicate the when and drift away from it.

I want the method that makes the decision to report it. A new function, resolveUrl, takes over the classification and returns a sealed UrlTarget with three cases. Destination carries the directions, NoDestination stands for a deliberate silence, and Unhandled stands for a URL that the app cannot place. A sealed class suits this because a caller's when expression over it must cover every case.

I considered a second nullable function or a Boolean query beside the existing function. A Boolean such as "is this URL silent" would force a caller to classify the same URL twice and to combine two answers correctly. A callback parameter for the unhandled case would put the caller's policy into the mapping. Returning the outcome keeps the mapping free of policy and needs only one call.

I also considered separate cases for an unrecognised URL and for a type that falls into the else branch. The difference is interesting to someone who maintains the when, but a caller would act the same way in both situations. Two cases would only make every caller write the same branch twice. I therefore let Unhandled cover both, and its documentation names both causes.

urlToNavDirections has to stay as it is for the code that already depends on it. Several screens call it, and some of them keep the nullable result in a local or pass it to a plain let. I keep its name, parameter and return type, and reduce its body to a when over resolveUrl. Destination gives back its directions, and the other two cases give null.

The locals deserve a change as well. Today actionId and args are nullable variables that start as null, so a branch that forgets to assign actionId looks exactly like a deliberate silence. With a null result that hardly matters, but with NoDestination it would be a false statement to the caller. I want NoDestination to come only from a branch that says so explicitly.

For that reason I declare actionId as a non-null Int and args as a non-null Bundle, both as val without an initial value, inside the let block. The compiler then demands that each branch either assigns both or returns. The current documentation already states that each branch assigns both the destination id and its bundle, so the branches with a screen should need no change. The silent types must now return explicitly, and LineAccountLink can join the Search and SNS types because its two null assignments lose their purpose.

This also removes the need for the fallback to an empty Bundle in the anonymous NavDirections, because args can no longer be null there. One detail needs care. Inside that object the name actionId refers to the property being defined, so the initialiser cannot read the outer local by that name. Today the lambda parameter it avoids the clash, and in the new code a local called destinationId does the same job.

Consider a URL that WebRequestType.from classifies as LineAccountLink. Under the present lines both locals are set to null and the caller receives null. Under the new lines resolveUrl returns NoDestination, and urlToNavDirections still returns null. Now consider a URL for which WebRequestType.from returns null. Today the result is again null, so the two inputs look identical. Afterwards resolveUrl returns Unhandled for the second one, while urlToNavDirections still returns null.

For a URL that does have a screen, the existing NavigationTest gives a useful example. It calls urlToNavDirections with "/diaries?page=2" and reads the arguments from the non-null result. With the new code resolveUrl returns a Destination for that URL, and urlToNavDirections hands out the directions inside it. They carry the id and the bundle that the branch has chosen, so the test should read the same arguments as before.

Destination is an ordinary class and not a data class. It wraps an anonymous NavDirections object that does not define equality here, so two results for the same URL would not compare equal even with generated equals. Tests should therefore check the type of the result and then look at actionId and arguments. NoDestination and Unhandled are objects, so they can be compared directly.

Tests should pin down one URL per outcome: a silent type gives NoDestination, an unrecognised string gives Unhandled, and a URL with a screen gives a Destination with the expected arguments. Each of them should also confirm that urlToNavDirections returns null or directions accordingly. The exact URLs for the silent types depend on the patterns in WebRequestType, which still have to be checked. No screen changes its behaviour through this work alone, because a screen has to call resolveUrl before it can offer a fallback. The comments that describe null as the result of the classification have to move to the new outcomes too, otherwise they would mislead the next person who adds a request type.

@@ -1,9 +1,10 @@
 /*
  * Turns a web URL into an in-app navigation target for the Navigation component.
- * urlToNavDirections classifies the URL with WebRequestType.from, picks a destination id and a
- * Safe Args bundle for that request type, and wraps the pair in an anonymous NavDirections. A null
- * result means the caller gets no in-app destination. That happens when the URL is not recognised,
- * when the type falls to the else branch, or when the type deliberately sets no destination. The
+ * resolveUrl classifies the URL with WebRequestType.from, picks a destination id and a Safe Args
+ * bundle for that request type, and wraps the pair in an anonymous NavDirections. Its UrlTarget
+ * result is a Destination with those directions, NoDestination when the type deliberately opens
+ * nothing, or Unhandled when the URL is not recognised or the type falls to the else branch.
+ * urlToNavDirections reduces that result to the directions, or null in the last two cases. The
  * object keeps no state, so calls can be made in any order.
  */
 package jp.alrario.util
@@ -45,19 +46,50 @@
  */
 object Navigation {
     /**
-     * Returns directions only when WebRequestType.from recognises the URL and the matching branch
-     * leaves actionId set; every other path ends in null. Each branch assigns both the destination
-     * id and its bundle. A new request type needs its own branch here, or it falls into the else
-     * branch and yields null.
+     * What a URL means for in-app navigation.
      */
-    fun urlToNavDirections(url: String): NavDirections? {
-        // Both locals start null, so a branch that assigns nothing leaves the method with no
-        // directions.
-        var actionId: Int? = null
-        var args: Bundle? = null
+    sealed class UrlTarget {
+        /**
+         * The URL opens a screen of the app, and directions lead to it.
+         */
+        class Destination(val directions: NavDirections) : UrlTarget()
+
+        /**
+         * The URL is recognised, but its request type opens nothing on purpose. The caller should
+         * not try to open it another way.
+         */
+        object NoDestination : UrlTarget()
+
+        /**
+         * The URL is not recognised, or its request type has no branch in resolveUrl. The caller
+         * may decide on another way to deal with it.
+         */
+        object Unhandled : UrlTarget()
+    }
+
+    /**
+     * Returns the directions when resolveUrl finds a destination, and null in both other cases.
+     * Use resolveUrl where the reason for a missing destination matters.
+     */
+    fun urlToNavDirections(url: String): NavDirections? =
+        when (val target = resolveUrl(url)) {
+            is UrlTarget.Destination -> target.directions
+            UrlTarget.NoDestination,
+            UrlTarget.Unhandled -> null
+        }
+
+    /**
+     * Tells which screen the URL opens, or why it opens none. Each branch either assigns both the
+     * destination id and its bundle, or returns. A new request type needs its own branch here, or
+     * it falls into the else branch and yields Unhandled.
+     */
+    fun resolveUrl(url: String): UrlTarget {
         // An unrecognised URL makes from return null, so the block is skipped and the method
-        // reaches the final return null.
+        // reaches the final return.
         WebRequestType.from(url)?.let { requestType ->
+            // Neither local has a default, so the compiler rejects a branch that forgets one.
+            val actionId: Int
+            val args: Bundle
             when (requestType) {
                 // リストはElasticSearchバージョンも合わせて設定する
                 WebRequestType.MenuList, WebRequestType.MenuEsList -> {
@@ -244,43 +276,35 @@
                     ).build().toBundle()
                 }
                 // 遷移先なし
-                WebRequestType.LineAccountLink -> {
-                    // The explicit null makes the final ?.let yield null, so this type is
-                    // recognised but opens nothing. The search and SNS types below reach the same
-                    // result by leaving both locals untouched.
-                    actionId = null
-                    args = null
-                }
+                // These types are recognised but deliberately open nothing.
+                WebRequestType.LineAccountLink,
                 WebRequestType.Search,
                 WebRequestType.SnsTiktok,
                 WebRequestType.SnsInstagram,
                 WebRequestType.SnsYoutube,
                 WebRequestType.SnsX -> {
                     // 何もしない
+                    return UrlTarget.NoDestination
                 }
                 else -> {
-                    // Any other request type leaves the method immediately with null.
-                    return null
+                    // Any other request type has no screen here, so it counts as unhandled.
+                    return UrlTarget.Unhandled
                 }
             }
 
-            // A null actionId yields null here; otherwise an anonymous NavDirections carries the
-            // id and bundle chosen above.
-            return actionId?.let {
+            // Inside the object, actionId names the property being defined, so the chosen id is
+            // passed in under another name.
+            val destinationId = actionId
+            return UrlTarget.Destination(
                 object : NavDirections {
-                    override val actionId: Int = it
-
-                    /**
-                     * Falls back to an empty bundle so arguments is non-null as the interface
-                     * requires.
-                     */
-                    override val arguments: Bundle = args ?: Bundle()
-                }
-            }
+                    override val actionId: Int = destinationId
+                    override val arguments: Bundle = args
+                }
+            )
         }
 
         // Reached only when the URL was not recognised, since every recognised path returns inside
         // the let.
-        return null
+        return UrlTarget.Unhandled
     }
 }
